The ad tests stop short of what their names and comments promise. The interstitial test claims every third call makes a request, but it only checks the first third call and a fourth. It never checks that a sixth or ninth call asks again. The banner test hides the banner but never shows it again, so nothing checks where a re-shown banner lands. Nothing covers a banner size changed twice before start-up, or a missing banner id. I want cases for each of these, so that the counting, re-showing and size choices are all tested.

These tests drive Admeng through a Robolectric Activity. Each test starts from Host.freshGame. The banner test sets an id and FULL_BANNER, calls Admeng.onCreate, and expects one AdView line, "banner ca-app-pub-0/1 468x60: request, test devices []". It then goes through four gravity codes and polls with settle until the banner's LinearLayout parent reports the expected gravity. It ends with hideAdmobB and a wait for GONE. The interstitial test calls showAdmobI twice and sees no line. A third call gives a request line and a shown line, and a fourth adds nothing. The last test leaves the interstitial id empty, calls three times, and expects silence.

The interstitial test's name says "every third call", but the code only shows that the third call requests and the fourth does not. Those same two facts also fit a counter that fires once and never again, or one that stops counting after its first load. Neither would fail the current test. The sixth call is where the two readings part. If the count really starts over, calls four and five add nothing, call six adds a second request line and a second shown line, and call nine adds a third pair. Today the test never gets that far, so a broken reset would pass.

The banner test has a similar hole. It pins down showing at each gravity and one hide, but not what happens when the game shows the banner again after hiding it. That is the everyday path in a game: hide during play, show in a menu. The loop's last row sets code 99, which the test expects to fall back to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. So a show after the hide, with no new setGravity, should bring the layout back to VISIBLE with that same gravity. If the hide reset the gravity, or the second show ignored the code set last, the current test would still pass.

Banner size is only tested once, with one setAdmobBannerSize call before onCreate. The request line shows that the width and height come from the AdSize. A natural next case sets FULL_BANNER and then LEADERBOARD before onCreate. It expects only the later size in the single request: "banner ca-app-pub-0/1 728x90: request, test devices []" rather than 468x60. This checks that the size set last wins and that no request goes out early with the first size.

The missing-id case is covered for the interstitial but not for the banner. freshGame resets the ids, and the interstitial test relies on its id being empty. The same should hold for ADMOB_BANNER_ID. If onCreate runs with no banner id, then a showAdmobB and a hideAdmobB, the AdView log should stay empty. I only assert on the log. Whether a layout exists at all without an id is a detail I would rather not pin, and the visibility change happens on a worker thread anyway.

The interstitial test will call showAdmobI nine times, so I want a small helper next to settle. It calls showAdmobI a given number of times and then idles the main looper once. That is exactly what the current test does by hand: two calls then an idle, one call then an idle. The helper keeps the same order of calls and idling, so the checks mean what they meant before. The last test can use it too, with a count of six instead of three, so it also covers a missing id on the second third call.

I could have written the sixth and ninth calls as separate tests, each starting from freshGame. But the point is that the count continues within one game, so the calls have to build up in one test. I also keep the fourth-call check on its own instead of folding the fourth and fifth into a single check. That way no existing check gets looser: after the fourth call the log is still exactly the third call's two lines. Then I check the fifth call the same way, before the sixth.

For the expected lists I pull the two interstitial strings into locals, request and shown. The third-call list is then List.of(request, shown), the same text as today. The sixth-call list is List.of(request, shown, request, shown), and the ninth adds a third pair. Host.logs evidently collects lines per tag over the whole test, since the current fourth-call check compares against the full third-call list. So each later expectation is the whole history, not just the new lines.

Take the calls from four to nine as a worked example. Under the current test, the fourth call leaves two lines, and nothing else is asserted. Under the new test, the fourth and fifth calls each leave those same two lines. The sixth leaves four lines. The seventh and eighth, checked together after one idle, still leave four. The ninth leaves six. If the counter only fired once, the sixth-call check would find two lines where it expects four, and the test would fail there.

For the banner, take the state after the loop under the current test: gravity BOTTOM | CENTER_HORIZONTAL and VISIBLE, then GONE after the hide, and the test ends. Under the new test, showAdmobB runs once more. settle waits for VISIBLE, because now the visibility is what changes, not the gravity. Then it asserts VISIBLE and BOTTOM | CENTER_HORIZONTAL. I rename the method so the name covers the re-show. No other file refers to test method names, so that is safe.

I leave some things out on purpose. I do not assert that showing or hiding adds no AdView line. The current test never checks the log after showing, so I cannot tell what those calls write. I do not test a hide before the first show, because nothing would change, so settle would have nothing to wait for. And I use no gravity codes beyond the three the file already names, plus the fallback value 99.

A few comments need updating. The class comment says each test sets an ad id before onCreate. The two missing-id tests do not, so I reword it to say each test sets the ids and banner size it needs, and that a test leaving an id empty checks that nothing is requested for it. The comment in the last test mentions "the third call" and should now mention the sixth as well. The new helper gets a short Javadoc saying it idles once, after all its calls.

No new imports are needed. AdSize, List, Looper, shadowOf, assertEquals and assertTrue are already imported, and AdSize.LEADERBOARD comes from the same AdSize class the banner test uses. Every existing check keeps its exact expected value. The new ones pin down four things: the interstitial count restarts after each third call, a re-shown banner keeps the gravity set last, the banner size set last wins, and a missing banner id requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives Admeng's banner and interstitial under Robolectric and checks the lines the ad views log
  * and how the banner's layout changes. Each test starts from Host.freshGame and a plain Activity,
- * then sets an ad id before Admeng.onCreate, because the logged lines show the request is made
- * there. Ad answers arrive through the main looper, so the tests idle it, or poll with settle,
- * before asserting.
+ * then sets whatever ad ids and banner size it needs before Admeng.onCreate, because the logged
+ * lines show the request is made there; a test that leaves an id empty checks that nothing is
+ * requested for it. Ad answers arrive through the main looper, so the tests idle it, or poll
+ * with settle, before asserting.
  */
 package com.ads.api;
 
@@ -53,8 +54,19 @@
 		}
 	}
 
+	/**
+	 * Calls showAdmobI the given number of times, then idles the main looper once, where the
+	 * interstitial's load answer arrives.
+	 */
+	private static void callShowAdmobI(int times) {
+		for (int i = 0; i < times; i++) {
+			Admeng.showAdmobI();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void bannerShowsAtTheGravityLastSetAndHides() throws Exception {
+	public void bannerShowsAtTheGravityLastSetHidesAndShowsAgain() throws Exception {
 		AdsBasic.ADMOB_BANNER_ID = "ca-app-pub-0/1";
 		Admeng.setAdmobBannerSize(AdSize.FULL_BANNER);
 		Admeng.onCreate(activity, false);
@@ -86,6 +98,13 @@
 		Admeng.hideAdmobB();
 		settle(() -> layout.getVisibility() == View.GONE);
 		assertEquals(View.GONE, layout.getVisibility());
+
+		// Showing again after the hide, with no new setGravity, brings the layout back at the
+		// gravity set last: code 99's fallback to bottom centre.
+		Admeng.showAdmobB();
+		settle(() -> layout.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
 	}
 
 	@Test
@@ -93,34 +112,68 @@
 		AdsBasic.ADMOB_INTERSTITIAL_ID = "ca-app-pub-0/2";
 		Admeng.onCreate(activity, false);
 
-		Admeng.showAdmobI();
-		Admeng.showAdmobI();
-		shadowOf(Looper.getMainLooper()).idle();
+		String request = "interstitial ca-app-pub-0/2: request, test devices []";
+		String shown = "interstitial ca-app-pub-0/2 shown";
+
+		callShowAdmobI(2);
 		// Two calls make no request at all.
 		assertTrue(Host.logs("InterstitialAd").isEmpty());
 
-		Admeng.showAdmobI();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> thirdCall = List.of("interstitial ca-app-pub-0/2: request, test devices []",
-				"interstitial ca-app-pub-0/2 shown");
+		callShowAdmobI(1);
+		List<String> thirdCall = List.of(request, shown);
 		assertEquals(thirdCall, Host.logs("InterstitialAd"));
 
-		Admeng.showAdmobI();
-		shadowOf(Looper.getMainLooper()).idle();
+		callShowAdmobI(1);
 		// A fourth call adds no line, so the log still holds only the third call's request and
 		// showing.
 		assertEquals(thirdCall, Host.logs("InterstitialAd"));
+
+		callShowAdmobI(1);
+		// Neither does a fifth.
+		assertEquals(thirdCall, Host.logs("InterstitialAd"));
+
+		callShowAdmobI(1);
+		// The sixth call makes a fresh request for the same id, which shows once loaded like the
+		// first, so the count starts over after each third call rather than stopping at one.
+		List<String> sixthCall = List.of(request, shown, request, shown);
+		assertEquals(sixthCall, Host.logs("InterstitialAd"));
+
+		// The seventh and eighth calls add nothing, and the ninth makes the third pair.
+		callShowAdmobI(2);
+		assertEquals(sixthCall, Host.logs("InterstitialAd"));
+		callShowAdmobI(1);
+		assertEquals(List.of(request, shown, request, shown, request, shown),
+				Host.logs("InterstitialAd"));
 	}
 
 	@Test
 	public void noInterstitialIdShowsNothing() {
-		// freshGame left ADMOB_INTERSTITIAL_ID empty, so even the third call logs nothing, not
-		// even a request.
+		// freshGame left ADMOB_INTERSTITIAL_ID empty, so neither the third call nor the sixth
+		// logs anything, not even a request.
 		Admeng.onCreate(activity, false);
-		for (int i = 0; i < 3; i++) {
-			Admeng.showAdmobI();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		callShowAdmobI(6);
 		assertTrue(Host.logs("InterstitialAd").isEmpty());
 	}
+
+	@Test
+	public void bannerRequestCarriesTheSizeSetLast() {
+		AdsBasic.ADMOB_BANNER_ID = "ca-app-pub-0/1";
+		Admeng.setAdmobBannerSize(AdSize.FULL_BANNER);
+		Admeng.setAdmobBannerSize(AdSize.LEADERBOARD);
+		Admeng.onCreate(activity, false);
+		// Only one request goes out, with LEADERBOARD's 728x90 rather than FULL_BANNER's 468x60.
+		assertEquals(List.of("banner ca-app-pub-0/1 728x90: request, test devices []"),
+				Host.logs("AdView"));
+	}
+
+	@Test
+	public void noBannerIdRequestsNothing() {
+		// freshGame left ADMOB_BANNER_ID empty, so no banner line appears, not at onCreate and
+		// not after a show and a hide.
+		Admeng.onCreate(activity, false);
+		Admeng.showAdmobB();
+		Admeng.hideAdmobB();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.logs("AdView").isEmpty());
+	}
 }
